The banner tests can only put ads on the Choice banner, so nothing checks that the feed keeps out ads meant for another place. Only the first ad's page is ever opened with a known open type. The tests also share the server's ad table unevenly: one test clears it at its start and again before its last assertion, while the other clears nothing and relies on running in a clean state. Each test should start and end with no ads. The tests should also cover that the second ad opens its own page and that an ad of another place stays out of the Choice banner.

The tests build their ads through a small helper that writes a JSON object into the server state's "ad" table. It takes an open type and a redirect URL, and it always writes placeType 1, which its comment calls the Choice banner. Every ad a test can make is therefore a Choice banner ad. The feed's filtering by place, which is the reason the placeType field exists at all, is never exercised.

Cleanup is the second gap. The two-ad test calls clear on the ad table as its first line. It calls it again right after the tap, just before its assertion, so its own ads do not leak into later tests. The first test clears nothing. It adds its two ads on top of whatever the table holds. If it ran after a test that left ads behind, the banner's page 0 and page 1 would belong to someone else's ads and its assertions would be about the wrong data. The clearing is done by hand, unevenly, and sits in the middle of a test's tap-then-assert flow.

The third gap is coverage. The first test taps page 0, a known type, and page 1, an unknown type. The second test taps the current item. No test taps the second page of a banner whose ads are both of a known open type. So nothing shows that each page carries its own ad's URL rather than, say, the first ad's URL repeated.

I want the helper to gain the option of a place. I keep the existing two-argument form unchanged for the current calls and add a three-argument form that takes placeType first. The two-argument form delegates with a named constant for the Choice banner, so the literal 1 no longer stands alone in the JSON building. I considered changing every call to pass the place explicitly. That would add noise to each test for the common case, and the existing calls read well as they are. The new form's comment should not claim place 1. The old form's comment stays true, since it still writes place 1 through the constant.

For cleanup I use JUnit's @Before and @After. Both clear the ad table through the same server().state.table("ad").clear() call the test already makes. With the @Before in place, the clear at the top of the two-ad test becomes redundant, so that line goes. With the @After in place, the clear wedged between getNextStartedActivity and assertEquals also goes. That one was only cleanup and not part of what the test checks. The assertion on "http://127.0.0.1/first-promo" stays exactly as it is, so no check is loosened. The first test gains a clean table without any change to its body. Clearing in @After as well as @Before means a failure halfway through a test still leaves nothing behind for other classes that share the static server. Clearing only in @Before would protect this class but not its neighbours. The server() accessor is already called before logIn in the helper, so calling it from a @Before method before any login should be fine.

The first new test puts two known-type ads on the Choice banner, first-promo and second-promo, logs in, and taps the image on page 1. With the current lines, nothing covers this case. With the new test, page 1 must start a PublicWebViewActivity whose "url" extra is "http://127.0.0.1/second-promo". This relies on the same page ordering the first test already assumes: page 1 is the second ad added, with the higher id. It adds no assumption of its own.

The second new test adds an ad at another place first, with open type 1 and URL "http://127.0.0.1/elsewhere-promo". It then adds a Choice banner ad with URL "http://127.0.0.1/choice-promo". The elsewhere ad gets the lower id, so if the feed ignored placement it would be the first page and the banner would start on it. Tapping the current item would then give "elsewhere-promo". With correct filtering, the banner holds only the Choice ad, and the tap gives "choice-promo". I put the foreign ad first on purpose, so that leaking would show up as a wrong URL rather than pass unnoticed. I use 2 as the other place. Any value other than 1 serves; 2 is simply the next one. Whether the server answers the feed's request filtered by placeType still has to be checked, but the placeType field it stores makes that probable.

I avoid counting the pager's pages to prove the foreign ad is absent. The banner view might wrap its adapter for endless scrolling, in which case getCount would not equal the number of ads. Tapping the start page and checking its URL depends only on behaviour the existing tests already rely on: the page at the current item is the first ad's.

Both new tests follow the shape of the existing ones. They call logIn("Ann"), then mainScreenWithBanner, then find the pager under choice_shares_list_view, then take shadowOf(main) as the started list. They assert with assertEquals on the intent's component class name and the "url" extra. The placement test checks only the URL, like the two-ad test, because the component check is already pinned by the other tests. The new tests need no imports beyond org.junit.Before and org.junit.After.

To show the effect on an example: today, if the two-ad test ran first and failed on its assertion, the table would already be cleared by the line before it. But if it failed during mainScreenWithBanner's await, its two ads would stay in the table. A later run of the first test would then see first-promo, second-promo, spring-promo and unknown. Its page 0 would open "first-promo", not "spring-promo", and its assertion would fail for a reason unrelated to its subject. After the change, the @After empties the table regardless. The first test sees only its own two ads, and page 0 opens "http://127.0.0.1/spring-promo" as it expects.

Nothing outside this class calls into it, so the new helper overload and the lifecycle methods affect no other code. Existing test names and their assertions stay as they are.

@@ -7,6 +7,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+    /** The place of the Choice feed's banner. */
+    private static final int CHOICE_BANNER = 1;
+
     /** An ad of the Choice banner (place 1), as the stand-in's operators put one there. */
     private static void ad(int openType, String url) {
+        ad(CHOICE_BANNER, openType, url);
+    }
+
+    /** An ad of the given place, as the server's operators put one there. */
+    private static void ad(int placeType, int openType, String url) {
         State state = server().state;
         JsonObject ad = new JsonObject();
         long id = state.nextId();
         ad.addProperty("id", id);
-        ad.addProperty("placeType", 1);
+        ad.addProperty("placeType", placeType);
         ad.addProperty("openType", openType);
         ad.addProperty("redirectUrl", url);
         ad.addProperty("imageUrl", server().url() + "/files/ad-" + id);
         ad.addProperty("content", "Spring promo");
         state.table("ad").put(id, ad);
+    }
+
+    /** Each test starts from a server without ads. */
+    @Before
+    public void startWithoutAds() {
+        server().state.table("ad").clear();
+    }
+
+    /** Each test leaves no ads behind for the next one, even when it fails. */
+    @After
+    public void leaveNoAds() {
+        server().state.table("ad").clear();
     }
 
     /**
@@ -97,7 +119,6 @@
 
     @Test
     public void aBannerOfTwoStartsOnTheFirstAd() throws Exception {
-        server().state.table("ad").clear();
         ad(1, "http://127.0.0.1/first-promo");
         ad(1, "http://127.0.0.1/second-promo");
         logIn("Ann");
@@ -109,7 +130,38 @@
         // The page the banner starts on is the first ad's.
         tap(page(pager, pager.getCurrentItem()).findViewById(R.id.img));
         Intent web = started.getNextStartedActivity();
-        server().state.table("ad").clear();
         assertEquals("http://127.0.0.1/first-promo", web.getStringExtra("url"));
     }
+
+    @Test
+    public void eachAdOfTheBannerOpensItsOwnPage() throws Exception {
+        ad(1, "http://127.0.0.1/first-promo");
+        ad(1, "http://127.0.0.1/second-promo");
+        logIn("Ann");
+
+        MainActivity main = mainScreenWithBanner();
+        ViewPager pager = ((RecyclerView) main.findViewById(R.id.choice_shares_list_view)).findViewById(R.id.ad_view_pager);
+        ShadowActivity started = shadowOf(main);
+
+        tap(page(pager, 1).findViewById(R.id.img));
+        Intent web = started.getNextStartedActivity();
+        assertEquals(PublicWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/second-promo", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void anAdOfAnotherPlaceStaysOutOfTheChoiceBanner() throws Exception {
+        // Put first, it would be the page the banner starts on if the feed showed it.
+        ad(2, 1, "http://127.0.0.1/elsewhere-promo");
+        ad(1, "http://127.0.0.1/choice-promo");
+        logIn("Ann");
+
+        MainActivity main = mainScreenWithBanner();
+        ViewPager pager = ((RecyclerView) main.findViewById(R.id.choice_shares_list_view)).findViewById(R.id.ad_view_pager);
+        ShadowActivity started = shadowOf(main);
+
+        tap(page(pager, pager.getCurrentItem()).findViewById(R.id.img));
+        Intent web = started.getNextStartedActivity();
+        assertEquals("http://127.0.0.1/choice-promo", web.getStringExtra("url"));
+    }
 }
